The interruption panel always shows the heading "Playback Interrupted", whatever went wrong. The panel already takes a custom message and custom actions, but not a custom heading. A screen reporting that a stream ended, or that a portal refused the login, has to pair its own message with a heading that does not match it.

Callers should be able to pass their own heading for this panel. Existing callers that pass none should keep seeing "Playback Interrupted". A blank heading should fall back to the default rather than leave an empty title line above the message.

Today the case 0 branch of invoke draws its title with a string literal, "Playback Interrupted", in the first TextComposables.Text call. It uses the error color and a size of 18, or 14 when compact. The message and the actions in that panel already come from outside. The message comes from the message field, with its own fallback sentence when it is null, and both buttons take the actions handed to the constructor. The heading is the only fixed text above the buttons, so any caller whose problem is not an interruption has to show a misleading title.

The natural shape follows what the message already does. I add a final String field for the heading. In the interruption branch I resolve it just before the title Text call, falling back to the literal when the field is null or blank. The message treats null as "use the default", and I keep that rule for the heading. I widen it to blank as well, because an empty or whitespace heading would leave a bold, colored, empty line at the top of a centered column. That is never useful.

For the blank check I reuse IdUtils.isBlank, which the profile branch already calls on the profile name and the message. I am not certain how that helper treats null, so I test title == null explicitly first and only pass a non-null string to it. That keeps the null path independent of the helper's behavior.

Existing callers must not change. The four-argument action constructor keeps its signature and now delegates to a new five-argument constructor, passing null for the heading. The new constructor takes the heading right after compact and before the message. Its arity alone separates it from both four-argument constructors, so no call resolves differently. The profile constructor also has to assign the new final field, and it sets it to null. The profile panel never reads the field, and its title stays the profile name or "Playlist".

One detail in the Text call matters. Its first changed-flags argument is 196998, whose low three bits are 6. That probably tells the composer the first parameter is a fixed value. That holds for a string literal, but it no longer holds once the heading comes from a field. The message Text call passes 3456, whose low three bits are 0, so its text is left uncertain and compared on recomposition. I clear the same bits for the title and pass 196992. This only drops the claim that the first parameter never changes. The higher bits for color, size and weight are untouched, so the title cannot be skipped while showing a stale heading.

I considered two alternatives. One is to carry the heading in secondArg or firstArg, as the profile branch does with its extra values. But in this branch those fields already hold the two actions, and invoke casts them by caseId, so reusing one would break the button wiring. The other is to build the heading into the message with a separator, which would lose the distinct size and color of the title. A dedicated field is the smallest change that keeps the existing casts and styling intact.

Some comments have to follow. The class header currently says the action constructor gives a column with a "Playback Interrupted" title. It becomes plural and states that this is the default unless a non-blank heading is supplied. The new field gets a doc comment saying which panel reads it and what null or blank does. The old constructor's doc keeps its note about the actions and adds that it shows the default heading.

Some examples. Take new PlayerStatusContent(true, null, a, b). Today it draws "Playback Interrupted" at size 14, then "Network connection disrupted.", then the primary button only. Afterwards it draws exactly the same, because it delegates with a null heading. With the new constructor, (false, "Stream Ended", "The broadcast has finished.", a, b) draws "Stream Ended" at size 18 in the error color, the given message, and both buttons. With (false, "   ", null, a, b) the heading falls back to "Playback Interrupted" and the message to the default sentence.

A test should pin down four things. The four-argument constructor leaves the heading null and still renders the default title. A non-null, non-blank heading is rendered verbatim at the compact and full sizes. An empty string and a whitespace-only string both fall back to the default. The profile constructor leaves the field null, and the profile panel's title remains the profile name. It is also worth checking in a recomposition test that swapping in an instance with a different heading updates the visible title. That check guards the flag change.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose status panels when invoked with a composer and change flags, and
- * caseId, fixed by the constructor used, picks the panel. The action constructor gives a centered
- * column with a "Playback Interrupted" title, a message, and a button row. The profile constructor
+ * caseId, fixed by the constructor used, picks the panel. The action constructors give a centered
+ * column with a title, a message, and a button row; the title is "Playback Interrupted" unless the
+ * caller supplies a non-blank one. The profile constructor
  * gives a row made of a protocol icon tile, a weighted column with the name, a protocol badge, the
  * message and an optional synced count, and in compact mode an "Active" chip. Every layout node
  * follows one sequence: key hash, locals, modifier, startNode, setters, children, then endNode.
@@ -43,6 +44,11 @@
      * message is shown only when it is not blank.
      */
     public final String message;
+    /**
+     * Heading of the interruption panel. null or blank falls back to "Playback Interrupted". The
+     * profile panel never reads it, and the profile constructor leaves it null.
+     */
+    public final String title;
 
     /**
      * Builds the profile panel (caseId 1). syncedCount may be null, and then no count line is
@@ -53,6 +59,7 @@
         this.compact = compact;
         this.firstArg = profile;
         this.secondArg = syncedCount;
+        this.title = null;
         this.message = message;
     }
 
@@ -129,8 +136,13 @@
                     // 18 in the full layout and 14 when compact.
                     long titleSize = ComposeUtils.sp(!compact ? 18 : compactTitleSize);
                     TextWeight.Companion.getClass();
-                    TextComposables.Text("Playback Interrupted", null, titleColor, titleSize, TextWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            196998, 0, 131026);
+                    String title = this.title;
+                    // A caller-supplied heading replaces the default one; null or blank keeps
+                    // "Playback Interrupted". The text is no longer a literal, so its flag bits
+                    // are left uncertain like the message's.
+                    String titleText = title == null || IdUtils.isBlank(title) ? "Playback Interrupted" : title;
+                    TextComposables.Text(titleText, null, titleColor, titleSize, TextWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            196992, 0, 131026);
                     String message = this.message;
                     // Falls back to a fixed sentence when no message was given.
                     String text = message == null ? "Network connection disrupted." : message;
@@ -495,12 +507,21 @@
     }
 
     /**
-     * Builds the interruption panel (caseId 0). Both actions are kept as given and are never
-     * invoked here.
+     * Builds the interruption panel (caseId 0) with the default "Playback Interrupted" heading.
+     * Both actions are kept as given and are never invoked here.
      */
     public PlayerStatusContent(boolean compact, String message, NoArgFunction primaryAction, NoArgFunction secondaryAction) {
+        this(compact, null, message, primaryAction, secondaryAction);
+    }
+
+    /**
+     * Builds the interruption panel (caseId 0) with a custom heading. A null or blank title shows
+     * "Playback Interrupted". Both actions are kept as given and are never invoked here.
+     */
+    public PlayerStatusContent(boolean compact, String title, String message, NoArgFunction primaryAction, NoArgFunction secondaryAction) {
         this.caseId = 0;
         this.compact = compact;
+        this.title = title;
         this.message = message;
         this.firstArg = primaryAction;
         this.secondArg = secondaryAction;
